The monologue on the profile editing screen is saved only by the keyboard's done key. Back discards whatever has been typed without a word, and a profile reply that arrives late, or after a rotation, overwrites the text being written. Done also sends the text when nothing has changed.

Back should ask whether to save, discard or stay, and close after saving only once the server has accepted the text. A failed save should keep the member and the text on the screen. Loading must never replace unsaved typing. Done on unchanged text should simply close the keyboard.

The monologue is the one thing on this screen that is typed freely and saved by a separate gesture. The listener on edSign sends the field's text when the action is IME_ACTION_DONE, and nothing else in the class sends it. Hobbies differ: confirming the picker sends them at once. So a member who types a few sentences and presses back loses them, with no hint that the done key was needed.

The second half of the problem is in getMemberInfoAll. Its callback calls edSign.setText(memberinfoall.getDubai()) unconditionally. On a slow connection the member can start typing before the reply lands, and the reply then wipes the typing. A rotation has probably the same effect: the platform restores the field's text, initDatas runs again for the new instance, and the fresh reply replaces what was restored. Asking on back is of little use if the text can vanish earlier, so both belong to one change.

The root cause is that the screen has no notion of what the server holds as opposed to what the field shows. I introduce savedSign as that baseline, and hasUnsavedSign compares the field with it. It starts as an empty string, so an untouched empty field counts as clean before anything is loaded, while anything typed by then counts as unsaved.

I considered saving silently whenever the field loses focus or the screen closes. It is shorter, but it would publish half-finished sentences to a profile that others probably read, and a failure after closing would have nowhere to go. A three-way question keeps the decision with the member and gives a failed save a place to return to. The AppCompat alert dialog is enough for that, since the class already builds on that library.

Take a stored monologue of "你好". Today, pressing done without touching it sends name=dubai, val=你好, shows 更新成功 and reloads the gauge. With the baseline in place the field equals savedSign, so nothing is sent and the listener returns false, which lets the default handling close the keyboard. If the member changes it to "你好呀" and presses done, it is sent exactly as now and the listener still returns true.

Now take the same "你好呀" followed by back instead of done. Today the screen closes and the server keeps "你好". Under the new behaviour onBackPressed finds unsaved text and asks. 保存 sends "你好呀" and finishes when the reply has code 0; 不保存 finishes at once; 取消 leaves everything as it is. With the text unchanged and no save running, back goes straight to super.onBackPressed.

Saving and then leaving means the screen has to know how a save ended, and updateUserInfo has no way to say so. It gets two callbacks, one for a stored value and one for a failure, and the failure callback runs both for a non-zero code and for a thrown error. The hobby branch that tested key.equals("aihao") inside the method becomes the hobby save's own success callback, so the method no longer needs to know which field it carries. The order is kept: toast, then the field's own work, then the gauge.

The gauge reload needs one condition. When the success callback finishes the activity, a reload would deliver an avatar to a screen that is going away, and Glide refuses to start a load for a destroyed activity. Hence getUserInfo is skipped when isFinishing is true. A hobby save answered while the screen is closing skips it too, which costs nothing because there is no gauge left to look at.

Overlapping saves need care. If "A" is in flight and the member presses done on "B", sending both at once lets them arrive in either order. I keep the text under way in sendingSign and hold the newest later text in queuedSign, which goes out when the first is answered, whether that one succeeded or not. Holding the text rather than a flag means that what is sent is what stood in the field at the press. A save in flight also counts as unsaved in hasUnsavedSign, because it can still fail.

On failure the text stays in the field and savedSign does not move. If the member had chosen to leave, the question comes back with wording that says the save failed. That matters because onError toasts only timeouts and unknown hosts, so another kind of connection failure would otherwise look like a button that did nothing. If the member typed more while waiting, a successful save does not close the screen either; the ordinary question is shown for the newer text.

For a loaded monologue there are three situations. If nothing is unsaved, the field is filled and savedSign is read back from it, so that any input filter on the field cannot make it look edited. If there is unsaved typing, only the baseline moves and the typing stays. If this screen has already stored a monologue, the reply may have been produced before that save, so it is ignored for the monologue; the hobbies are still taken from it as before. A null getDubai becomes an empty string.

There is a trade-off in the second situation: someone who types before the old monologue appears does not see it and may replace it. That is still better than deleting their words. It also makes a failed load safer. With an empty field that was never filled, done today sends an empty string over whatever the server has, whereas now nothing goes out.

For rotation I put savedSign into the instance state and read it back after the views have restored themselves. Without it, an unchanged "你好" would be compared with an empty baseline and pass for typing, which would hide a newer value from the server. The question dialog is dismissed in onDestroy so that its window does not outlive the activity, and a save answered after destruction no longer looks at the field or tries to close the screen. NewDialogUserDataFragment opens this activity with a plain startActivity and expects no result, so closing with finish is enough. It still has to be checked whether a title-bar back button in the base class goes through onBackPressed; if it finishes directly, it bypasses the question.

Tests should pin down the outcomes rather than the dialog's looks: back on clean text closes, back on changed text does not, 保存 with code 0 closes after the reply, and 保存 with any other code leaves the text in place and asks again. I would also cover a load arriving after typing, a load arriving after a completed save, done on unchanged text sending no request, and two quick presses with different texts sending the second only after the first is answered. A hobby save should still redraw the grid on success only.

@@ -2,14 +2,18 @@
  * Creates the two page fragments, the page titles and the hobby grid, then starts two loads that
  * do not depend on each other: one fills the gauge and both avatar images, the other fills the
  * monologue and the hobby list. Every save goes through updateUserInfo, which sends a single name
- * and val pair and, on success, reloads the gauge; a saved hobby string is also copied into aihao
- * and the grid redrawn from it. Failures of any request go to onError, which toasts timeouts and
- * unknown hosts and logs every failure.
+ * and val pair and, on success, reloads the gauge unless the screen is closing; a saved hobby
+ * string is also copied into aihao and the grid redrawn from it. Failures of any request go to
+ * onError, which toasts timeouts and unknown hosts and logs every failure.
+ *
+ * The monologue is typed freely, so the text the server holds is kept beside the field: loading
+ * never replaces unsaved typing, and going back with unsaved typing asks what to do with it.
  */
 package com.example.marry.activity;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
@@ -17,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -72,7 +77,8 @@
 
 /**
  * 编辑资料, opened from the profile sheet: how complete the profile is (a gauge over the blurred
- * avatar), the avatar, the monologue (saved from the keyboard's done key), the hobby tags (the last
+ * avatar), the avatar, the monologue (saved from the keyboard's done key, or on going back if the
+ * member chooses to), the hobby tags (the last
  * cell adds or removes them through LikeListDialog) and two pages, 基本资料 (MessageUserFragment) and
  * 择偶条件 (MateSelectionFragment), each saving its own fields.
  */
@@ -114,6 +120,35 @@
      */
     private String aihao;
 
+    /**
+     * Key of savedSign in the instance state; the typed text itself is kept by the field.
+     */
+    private static final String STATE_SAVED_SIGN = "saved_sign";
+    private static final String LEAVE_UNSAVED = "独白还没有保存，是否保存后离开？";
+    private static final String LEAVE_FAILED = "独白保存失败，是否重试？";
+    /**
+     * The monologue as the server holds it, as far as this screen knows; empty until it is loaded.
+     */
+    private String savedSign = "";
+    /**
+     * The monologue in the save under way, or null when there is none.
+     */
+    private String sendingSign;
+    /**
+     * The newest monologue asked to be saved while another save was under way, or null.
+     */
+    private String queuedSign;
+    /**
+     * True once this screen has stored a monologue, which makes a profile reply that is still on
+     * its way out of date.
+     */
+    private boolean signStored;
+    /**
+     * True while the member waits for the monologue to be saved in order to leave.
+     */
+    private boolean leaveAfterSign;
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_user_data;
@@ -141,13 +176,11 @@
     @Override
     public void configViews() {
         edSign.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the done action saves; returning true consumes it, so the default done handling
-            // that would close the keyboard is skipped, and any other action returns false and is
-            // left to the system.
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // The whole text is sent on each press, even when unchanged; an empty field sends
-                // an empty string.
-                updateUserInfo("dubai", edSign.getText().toString());
+            // Only the done action saves, and only when there is something to save. Any other case
+            // returns false and is left to the system, which closes the keyboard on done.
+            if (actionId == EditorInfo.IME_ACTION_DONE && hasUnsavedSign()) {
+                // The whole text is sent; a field that was emptied sends an empty string.
+                saveSign(signText());
                 return true;
             }
             return false;
@@ -188,7 +221,7 @@
         usePresenter.memberinfoall(map, request -> {
             if (request.getCode() == 0) {
                 MemberInfoAllEntity.MemberinfoallBean memberinfoall = request.getData().getMemberinfoall();
-                edSign.setText(memberinfoall.getDubai());
+                showLoadedSign(memberinfoall.getDubai());
                 // Stored before showTags, which reads it, and kept for the picker's preselection.
                 aihao = memberinfoall.getAihao();
                 showTags();
@@ -196,6 +229,109 @@
                 ToastUtils.showShort(request.getMessage());
             }
         }, this::onError);
+    }
+
+    private String signText() {
+        return edSign.getText().toString();
+    }
+
+    /**
+     * Whether leaving now could lose typed text. A save under way counts as unsaved, as it may
+     * still fail.
+     */
+    private boolean hasUnsavedSign() {
+        return sendingSign != null || !signText().equals(savedSign);
+    }
+
+    /**
+     * Takes over the monologue of a profile reply without touching what the member has typed.
+     */
+    private void showLoadedSign(String dubai) {
+        if (signStored) {
+            // The reply may be older than the save, so the stored text stands.
+            return;
+        }
+        String loaded = dubai == null ? "" : dubai;
+        if (hasUnsavedSign()) {
+            // The typing stays in the field and is compared with the loaded text from now on.
+            savedSign = loaded;
+            return;
+        }
+        edSign.setText(loaded);
+        // Read back from the field, so that an input filter cannot make it look edited.
+        savedSign = signText();
+    }
+
+    /**
+     * Sends the monologue, one save at a time: two at once could reach the server in either order.
+     */
+    private void saveSign(String sign) {
+        if (sendingSign != null) {
+            queuedSign = sign;
+            return;
+        }
+        sendingSign = sign;
+        updateUserInfo("dubai", sign, () -> onSignDone(true), () -> onSignDone(false));
+    }
+
+    /**
+     * A monologue save was answered: sends the text that waited for it, if any, and otherwise
+     * lets a member who is waiting to leave go, or asks again when text is still unsaved.
+     */
+    private void onSignDone(boolean stored) {
+        String sent = sendingSign;
+        sendingSign = null;
+        if (stored) {
+            savedSign = sent;
+            signStored = true;
+        }
+        String next = queuedSign;
+        queuedSign = null;
+        if (next != null && !next.equals(savedSign)) {
+            saveSign(next);
+            return;
+        }
+        if (!leaveAfterSign || isDestroyed()) {
+            return;
+        }
+        if (hasUnsavedSign()) {
+            // Either the save failed or more was typed while it was under way.
+            showLeaveDialog(stored ? LEAVE_UNSAVED : LEAVE_FAILED);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved monologue: 保存 leaves once it is stored, 不保存 leaves at
+     * once and 取消 stays.
+     */
+    private void showLeaveDialog(String message) {
+        // Asking again withdraws an earlier choice to leave.
+        leaveAfterSign = false;
+        if (isFinishing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", (dialog, which) -> saveSignAndLeave())
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    // A text still waiting its turn is given up as well.
+                    queuedSign = null;
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveSignAndLeave() {
+        // A save that was under way may have succeeded while the question was open.
+        if (!hasUnsavedSign()) {
+            finish();
+            return;
+        }
+        leaveAfterSign = true;
+        saveSign(signText());
     }
 
     private void showTags() {
@@ -239,7 +375,13 @@
                     }
                     // The dialog closes before the save is sent, whatever its outcome.
                     likeListDialog.dissDialog();
-                    updateUserInfo("aihao", TextUtils.join(",", chosen));
+                    String hobbies = TextUtils.join(",", chosen);
+                    // The grid is redrawn only once the server has the new hobbies; a failed save
+                    // leaves the old ones showing.
+                    updateUserInfo("aihao", hobbies, () -> {
+                        aihao = hobbies;
+                        showTags();
+                    }, () -> { });
                 });
             } else {
                 ToastUtils.showShort(request.getMessage());
@@ -249,27 +391,30 @@
 
     /**
      * Saves one field of the member's profile (name=key, val=value); the gauge is reloaded, as the
-     * field may have made the profile more complete.
-     */
-    private void updateUserInfo(String key, String value) {
+     * field may have made the profile more complete. onSaved runs when the server has accepted the
+     * value, onFailed when it refuses it or the request fails.
+     */
+    private void updateUserInfo(String key, String value, Runnable onSaved, Runnable onFailed) {
         Map<String, String> map = new HashMap<>();
         map.put("name", key);
         map.put("val", value);
         usePresenter.updateMemberinfo(map, request -> {
             if (request.getCode() == 0) {
                 ToastUtils.showShort("更新成功");
-                // Only a hobby save updates aihao and redraws the grid; the monologue needs no
-                // redraw because its field already shows what was typed.
-                if (key.equals("aihao")) {
-                    aihao = value;
-                    showTags();
+                onSaved.run();
+                // The gauge is reloaded whichever field it was, unless the screen is closing:
+                // onSaved may have finished it, and then there is no gauge left to fill.
+                if (!isFinishing()) {
+                    getUserInfo();
                 }
-                // The gauge is reloaded after every successful save, whichever field it was.
-                getUserInfo();
             } else {
                 ToastUtils.showShort(request.getMessage());
-            }
-        }, this::onError);
+                onFailed.run();
+            }
+        }, throwable -> {
+            onError(throwable);
+            onFailed.run();
+        });
     }
 
     private void onError(Throwable throwable) {
@@ -338,6 +483,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedSign()) {
+            showLeaveDialog(LEAVE_UNSAVED);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_SIGN, savedSign);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field gets its typed text back here; savedSign tells whether that text was saved.
+        super.onRestoreInstanceState(savedInstanceState);
+        savedSign = savedInstanceState.getString(STATE_SAVED_SIGN, "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public AppCompatActivity getCurrentActivity() {
         return this;
     }
